Each of the twelve creature registrations repeats the same builder chain: the CREATURE category, velocity updates, tracking range 64, update interval 3 and a custom client factory. Only the registry name, the entity constructor and the hitbox size change between them. This makes it hard to see what actually differs per butterfly, and it means a shared setting has to be changed in twelve places. It also makes it easy for a new creature to drift out of line. The shared settings should be stated once, so each registration shows only its name, its entity and its size. Every registered type must stay exactly as it is today.

Today every field from MONARCH to FLUTTER builds its type inline. It calls EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.CREATURE. It then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), and passes the same constructor reference to setCustomClientFactory. It finishes with m_20699_ and the size, and hands the builder to register. The shared part is identical in all twelve. The javadoc on MONARCH even admits this: it says every type shares the category, velocity updates, range and interval. The FLUTTER javadoc exists only because its size, 0.5f and 0.4f, is the one value that breaks the pattern. The duplication hides the single real difference, and nothing in the code forces a new creature to pick up the same settings.

I want one private helper, registerCreature, that takes the registry name, an EntityType.EntityFactory<T>, a client factory and the width and height. It builds the common chain once and passes the result to the existing register method. Each field then becomes a single call such as registerCreature("monarch", MonarchEntity::new, MonarchEntity::new, 0.2f, 0.2f). The client factory parameter has to match what setCustomClientFactory accepts, which is a BiFunction of PlayMessages.SpawnEntity and Level to T. That needs three new imports: BiFunction, PlayMessages and Level. Forge and the game classes are already in use here, so nothing new comes into the build.

The code offers another option: a helper that takes a finished EntityType.Builder and only applies the three shared setters. I am not taking it. Each field would still spell out m_20704_, MobCategory.CREATURE, setCustomClientFactory and m_20699_, so most of the repetition would stay, and the category would still be repeated per field. Collapsing register into the new helper is also wrong. register is the generic path that wraps the builder in a supplier so m_20712_ runs only when the DeferredRegister fires. It should keep that job, and registerCreature sits on top of it.

Passing the same constructor reference twice may look odd, but it works the same way as today. Java resolves each reference against its own functional interface. The EntityFactory target needs a constructor taking an EntityType and a Level, and the BiFunction target needs the one taking a spawn message and a Level. That requirement on the entity classes is unchanged. I move the explanation from the MONARCH javadoc onto the helper, where the two parameters now live. Type inference for T works from the assignment target, RegistryObject<EntityType<MonarchEntity>>, so the overloaded constructors do not cause ambiguity.

Some comments need fixing. The class header says each field hands a configured builder to register. That is no longer literally true, so it should describe the helper. The REGISTRY javadoc says it must stay above every field that "calls register". Fields now reach register through registerCreature, so I reword it to "registers a type". The ordering constraint still holds, because the field initialisers still run register in textual order. The FLUTTER note should talk about its size arguments rather than m_20699_.

Two examples. For "monarch", the current lines build a CREATURE builder with velocity updates, range 64, interval 3, the MonarchEntity client factory and size 0.2f by 0.2f, registered lazily as butterfly_bliss:monarch. With the helper, registerCreature("monarch", MonarchEntity::new, MonarchEntity::new, 0.2f, 0.2f) calls register("monarch", …) with exactly that builder and gives the same id. For "flutter", both versions give size 0.5f by 0.4f and butterfly_bliss:flutter. The builder's setter order stays the same, so even that detail matches.

The public surface does not change. Every field keeps its name and its RegistryObject<EntityType<X>> type. The spawn-egg items still receive the RegistryObject itself. The entity constructors, renderers and biome spawn settings still call get() on the same objects. REGISTRY is untouched, and the init and registerAttributes handlers need no change because they refer only to the fields and the entity classes.

For tests, a registration check should confirm that each of the twelve ids exists under butterfly_bliss after the register fires. It should also confirm that each type reports MobCategory.CREATURE, tracking range 64, update interval 3 and velocity updates. The dimensions should be 0.2 by 0.2 for eleven types and 0.5 by 0.4 for FLUTTER. Spawning each creature on a client, through the egg, would show that the client factory is still wired.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's twelve creature entity types in Forge's entity-type register and wires up
- * their setup. Each static field hands a configured EntityType.Builder to register, which puts off
- * building the type until registration. Once the types exist, the mod-bus handlers run each entity
+ * their setup. Each static field names its creature's constructor and hitbox size; registerCreature
+ * applies the shared builder settings and hands the builder to register, which puts off building
+ * the type until registration. Once the types exist, the mod-bus handlers run each entity
  * class's static init() during common setup and attach an attribute set to every type when
  * attributes are created. Adding a creature means touching three places: a field, an init() call
  * and an event.put line.
@@ -23,68 +24,52 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ButterflyBlissModEntities {
 	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every field that
-	 * calls register. If it were moved below them, it would still be null at the first register
+	 * registers a type. If it were moved below them, it would still be null at the first register
 	 * call and a NullPointerException would follow.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "butterfly_bliss");
+	public static final RegistryObject<EntityType<MonarchEntity>> MONARCH = registerCreature("monarch", MonarchEntity::new, MonarchEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<BlueMorphoEntity>> BLUE_MORPHO = registerCreature("blue_morpho", BlueMorphoEntity::new, BlueMorphoEntity::new, 0.2f,
+			0.2f);
+	public static final RegistryObject<EntityType<CloudlesssulferEntity>> CLOUDLESSSULFER = registerCreature("cloudlesssulfer", CloudlesssulferEntity::new,
+			CloudlesssulferEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<EuropeanpeacockEntity>> EUROPEANPEACOCK = registerCreature("europeanpeacock", EuropeanpeacockEntity::new,
+			EuropeanpeacockEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<CabbagewhiteEntity>> CABBAGEWHITE = registerCreature("cabbagewhite", CabbagewhiteEntity::new,
+			CabbagewhiteEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<RedadmiralEntity>> REDADMIRAL = registerCreature("redadmiral", RedadmiralEntity::new, RedadmiralEntity::new, 0.2f,
+			0.2f);
+	public static final RegistryObject<EntityType<SwallowtailEntity>> SWALLOWTAIL = registerCreature("swallowtail", SwallowtailEntity::new, SwallowtailEntity::new,
+			0.2f, 0.2f);
+	public static final RegistryObject<EntityType<VanessacarduiEntity>> VANESSACARDUI = registerCreature("vanessacardui", VanessacarduiEntity::new,
+			VanessacarduiEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<MourningcloakEntity>> MOURNINGCLOAK = registerCreature("mourningcloak", MourningcloakEntity::new,
+			MourningcloakEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<EasterntigerswallowtailEntity>> EASTERNTIGERSWALLOWTAIL = registerCreature("easterntigerswallowtail",
+			EasterntigerswallowtailEntity::new, EasterntigerswallowtailEntity::new, 0.2f, 0.2f);
+	public static final RegistryObject<EntityType<LycaenidaeEntity>> LYCAENIDAE = registerCreature("lycaenidae", LycaenidaeEntity::new, LycaenidaeEntity::new, 0.2f,
+			0.2f);
 	/**
-	 * MonarchEntity::new serves as both the builder factory and the custom client factory. Java
-	 * resolves each reference against its own target functional interface, so the entity class
-	 * must offer a constructor that fits each one. Every type here shares the CREATURE category,
-	 * velocity updates, tracking range 64 and update interval 3.
-	 */
-	public static final RegistryObject<EntityType<MonarchEntity>> MONARCH = register("monarch",
-			EntityType.Builder.<MonarchEntity>m_20704_(MonarchEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(MonarchEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<BlueMorphoEntity>> BLUE_MORPHO = register("blue_morpho",
-			EntityType.Builder.<BlueMorphoEntity>m_20704_(BlueMorphoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlueMorphoEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<CloudlesssulferEntity>> CLOUDLESSSULFER = register("cloudlesssulfer",
-			EntityType.Builder.<CloudlesssulferEntity>m_20704_(CloudlesssulferEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CloudlesssulferEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<EuropeanpeacockEntity>> EUROPEANPEACOCK = register("europeanpeacock",
-			EntityType.Builder.<EuropeanpeacockEntity>m_20704_(EuropeanpeacockEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EuropeanpeacockEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<CabbagewhiteEntity>> CABBAGEWHITE = register("cabbagewhite",
-			EntityType.Builder.<CabbagewhiteEntity>m_20704_(CabbagewhiteEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CabbagewhiteEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<RedadmiralEntity>> REDADMIRAL = register("redadmiral",
-			EntityType.Builder.<RedadmiralEntity>m_20704_(RedadmiralEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RedadmiralEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<SwallowtailEntity>> SWALLOWTAIL = register("swallowtail",
-			EntityType.Builder.<SwallowtailEntity>m_20704_(SwallowtailEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SwallowtailEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<VanessacarduiEntity>> VANESSACARDUI = register("vanessacardui",
-			EntityType.Builder.<VanessacarduiEntity>m_20704_(VanessacarduiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VanessacarduiEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<MourningcloakEntity>> MOURNINGCLOAK = register("mourningcloak",
-			EntityType.Builder.<MourningcloakEntity>m_20704_(MourningcloakEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MourningcloakEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<EasterntigerswallowtailEntity>> EASTERNTIGERSWALLOWTAIL = register("easterntigerswallowtail",
-			EntityType.Builder.<EasterntigerswallowtailEntity>m_20704_(EasterntigerswallowtailEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EasterntigerswallowtailEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<LycaenidaeEntity>> LYCAENIDAE = register("lycaenidae",
-			EntityType.Builder.<LycaenidaeEntity>m_20704_(LycaenidaeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LycaenidaeEntity::new).m_20699_(0.2f, 0.2f));
-	/**
-	 * FLUTTER is the only type whose m_20699_ arguments differ from 0.2f, 0.2f; it is given 0.5f,
+	 * FLUTTER is the only type whose size arguments differ from 0.2f, 0.2f; it is given 0.5f,
 	 * 0.4f.
 	 */
-	public static final RegistryObject<EntityType<FlutterEntity>> FLUTTER = register("flutter",
-			EntityType.Builder.<FlutterEntity>m_20704_(FlutterEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FlutterEntity::new).m_20699_(0.5f, 0.4f));
+	public static final RegistryObject<EntityType<FlutterEntity>> FLUTTER = registerCreature("flutter", FlutterEntity::new, FlutterEntity::new, 0.5f, 0.4f);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the DeferredRegister fires. The
@@ -93,6 +78,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every type here shares: the CREATURE category, velocity updates,
+	 * tracking range 64 and update interval 3, then the given client factory and size (m_20699_).
+	 * factory and clientFactory are usually the same constructor reference; Java resolves each
+	 * against its own target functional interface, so the entity class must offer a constructor
+	 * that fits each one.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
